Each action lambda is meant to run its captured action once, but a single instance has no memory of whether its body already ran. If the same instance is resumed a second time, the close or dismiss action fires again. A repeated resume should be rejected with a clear error, and the action should never run twice per instance.

Right now `invokeSuspend` holds no state. It reads `kind` and `action`, calls `DimensionResolver.throwOnFailure($result)`, runs `function0.invoke()` and returns `Unit`. Both branches behave the same way. Nothing on the instance records that the body has started. Under normal use `invoke` builds a fresh copy through `create` and resumes it once, so the gap stays hidden. But this object is also a continuation. Anything that calls `resumeWith`, and so `invokeSuspend`, a second time on the same instance runs the action again. The callers pass screen-closing callbacks such as `onClose` and `onDismiss`. Running one of those twice could pop a screen twice or end a call twice. That is a real defect, not a cosmetic one. The class comment also promises that the action runs once.

The usual coroutine state machine fixes this with a `label` field. It starts at 0 and moves forward as the body runs, and resuming in an unexpected state throws `IllegalStateException`. That same approach suits this class. I add a private `int label`. `invokeSuspend` rejects any call when `label` is not 0, and sets `label` to 1 before the switch. The field has to be private and set per instance, because `create` builds new copies that must each start at 0. Guarding inside `invoke` would not help: `invoke` always works on a new copy, and the problem is re-entry on one instance. I could also have just returned `Unit` quietly on a repeat call. That would hide a misuse of the continuation, so throwing is the better choice. The error message is the familiar "call to 'resume' before 'invoke' with coroutine" text, so the failure looks like other broken coroutines.

I set `label` before the switch, and therefore before `throwOnFailure`. This means a resume that carries a failure still uses up the instance. A later successful resume cannot then run the action after the coroutine has already failed. If the action itself throws, `label` is already 1, so a retry on the same instance is rejected too. The `kind` switch stays as it is, because both kinds share the guard. The suspension marker is still never returned, and I update the method comment to describe the new rule.

Some examples. A fresh instance resumed with `Unit` runs the action and returns `Unit`, both before and after this fix. Resuming that same instance with `Unit` a second time runs the action again today and returns `Unit`. After the fix it throws `IllegalStateException` and the action does not run. For the usual path through `invoke`, each call still makes a new copy with `label` 0, runs the action once and returns `Unit`. Callers that create instances with a null completion and a kind of 0 or 1 see no difference.

A test should check three things. A fresh copy runs the action exactly once. A second `invokeSuspend` on the same instance throws and leaves the invocation count at one. A failure result followed by a success result never runs the action at all.

@@ -27,6 +27,9 @@
 
     public final Function0 action;
 
+    /** 0 until the body has been entered on this instance, 1 afterwards. */
+    private int label;
+
     public SuspendActionLambda(Function0 action, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -48,7 +51,9 @@
     }
 
     /**
-     * No branch ever returns the suspension marker, so the body completes in a single step.
+     * No branch ever returns the suspension marker, so the body completes in a single step. The
+     * body is entered at most once per instance: resuming an instance again is rejected instead
+     * of running the action a second time, even if the first resume carried a failure.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -56,6 +61,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = Unit.INSTANCE;
         Function0 function0 = this.action;
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         switch (i) {
             case 0:
                 DimensionResolver.throwOnFailure($result);
